The message registration screen sends whatever the user has typed. Asking for a code with a blank phone, or with two phones that differ, still goes out as a request, and so does registering with differing passwords or no SMS code. The screen itself never says which field is wrong. These mistakes should be caught on the screen before any request: the user gets a short message naming the problem, the cursor moves to the field to correct, and nothing is sent. Input that is filled in and matches must be sent exactly as today.

The form asks for the phone and the password twice, which only helps if somebody compares the two. On this screen nobody does. The send-code click handler reads both phone fields, trims them and hands them straight to sendPhoneCode. The register method gathers the trimmed phone, password, both repeats and the code, then calls registerPhoneCode with no look at the values in between. The comment beside the code even says it may be empty at that point.

So a plain typing slip becomes a request. Whether the user then learns what went wrong depends on the view model and the server, which probably reject a mismatch in some form, though that still has to be checked. Even if they do, the answer arrives after a round trip, and nothing in this click handler or in register points at a field. Everything needed to explain the mistake is already in the input fields before the call, so this is the right place to say it.

Take a first phone of 1380001 and a repeat of 1380002. Today a tap on the send link passes both strings to sendPhoneCode as they are. With the check in place the tap shows 两次输入的手机号不一致, moves the focus to the repeated phone and returns, so sendPhoneCode is not called. If both are 1380001, the call gets the same two strings, in the same order, together with the same application id. If both fields are blank, they are equal to each other, so a comparison alone would let them through; the blank case therefore comes first and shows 请输入手机号 with the focus on the first phone field.

The phone rule is needed by two actions, so it belongs in one small private method that takes both values and returns whether they can be sent. The password and code rules matter only for registering, and I keep them inline in register, next to the strings they examine. I check phones first, then passwords, then the code, and stop at the first failure. One message at a time suits a toast, and the order means a user with several mistakes fixes the number before worrying about a code that was probably sent to it.

I could instead make the register button stay disabled until the values match. That would prevent the request, but it would leave the user with a dead button and no explanation, which is the very gap I want to close. It would also do nothing for the send link, which has its own listener. Letting the tap happen and answering it with a reason is more helpful.

The comparison has to use the trimmed values, because those are what gets sent. A password typed as abc123 with a trailing space and repeated as abc123 without it goes out today as two equal strings, and it must keep going out. Comparing raw text would reject input that works now. A repeat that is blank while the first phone is filled simply counts as a mismatch, and the focus lands on the blank field, which is where the user needs to type.

The arguments of both view model calls keep their values and order, so the server sees nothing new for valid input; it only stops receiving these particular bad combinations. LoginActivity only opens this screen by its class, so it is unaffected. The summary at the top describes register as collecting the fields and passing them on, so it needs a sentence about the checks to remain a fair description.

Tests should pin down that a blank phone and a mismatched phone each leave sendPhoneCode uncalled, and that register stops on differing phones, differing passwords and an empty code, with the matching message and focus each time. Just as important is the positive side: equal, filled values reach both calls unchanged, including the case where only surrounding spaces differ. The view model is created inside the activity, so observing those calls probably takes some care; the toast text and the focused view are easier to assert on.

@@ -5,7 +5,9 @@
  * UserViewModel for a code; when phoneCode delivers a non-empty value, setObservable hides the
  * send link and runs a 60-second RxJava countdown. Register collects the trimmed fields plus an id
  * made once per activity and passes them to registerPhoneCode, and registerSuccess reports the
- * outcome with a toast. onDestroy disposes the countdown subscription.
+ * outcome with a toast. Both actions check the typed values first: a blank or mismatched phone,
+ * and for register also mismatched passwords or an empty code, gives a toast and sends no request.
+ * onDestroy disposes the countdown subscription.
  */
 package com.lorvadex.module_user.activity.register;
 
@@ -198,9 +200,14 @@
         binding.tvSendCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String phoneNum = binding.etInputPhone.getText().toString().trim();
+                String confirmMobile = binding.etConfirmInputPhone.getText().toString().trim();
+                if (!checkPhones(phoneNum, confirmMobile)){
+                    return;
+                }
                 userViewModel.sendPhoneCode(MessageRegisterActivity.this,
-                        binding.etInputPhone.getText().toString().trim(),
-                        binding.etConfirmInputPhone.getText().toString().trim(),
+                        phoneNum,
+                        confirmMobile,
                         AppConfigInfo.APPLICATION_ID);
             }
         });
@@ -250,6 +257,25 @@
         }
     }
 
+    /**
+     * Returns true when both trimmed phone values can be sent; otherwise tells the user what is
+     * wrong and moves the focus to the field to correct.
+     */
+    private boolean checkPhones(String phoneNum, String confirmMobile){
+        // Two blank fields are equal to each other, so the blank case is checked first.
+        if (StringUtils.isEmpty(phoneNum)){
+            ToastUtils.showShort("请输入手机号");
+            binding.etInputPhone.requestFocus();
+            return false;
+        }
+        if (!phoneNum.equals(confirmMobile)){
+            ToastUtils.showShort("两次输入的手机号不一致");
+            binding.etConfirmInputPhone.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     private void register(){
         if (userViewModel!=null){
             // The package name goes to the server as the app id.
@@ -266,6 +292,21 @@
             // The code is read even though it plays no part in enabling the button, so it may be
             // empty here.
             String code = binding.etCode.getText().toString().trim();
+
+            // Stops at the first problem, so the user sees one message at a time.
+            if (!checkPhones(phoneNum, confirmMobile)){
+                return;
+            }
+            if (!password.equals(confirmPassword)){
+                ToastUtils.showShort("两次输入的密码不一致");
+                binding.etConfirmInputPassword.requestFocus();
+                return;
+            }
+            if (StringUtils.isEmpty(code)){
+                ToastUtils.showShort("请输入验证码");
+                binding.etCode.requestFocus();
+                return;
+            }
 
             userViewModel.registerPhoneCode(this,AppId,phoneNum,password,confirmMobile,confirmPassword,uuid,code);
         }
